The pass over varList in the successful-login path is hard to follow. The work that should happen once, after every entry is read, sits inside the per-entry loop, and the loop header never says when it stops. Owner entries also fetch the same IMEI field twice. Make the sequence read in the order it happens, with login behaviour unchanged, so later edits are safer.

The loop over localJSONArray has an empty condition in its header, so its real bound is an if at the top of the body: once i reaches localJSONArray.length(), that branch resumes push, calls setTags, requestMileage and submitImei, and returns. The finishing step is therefore written above the code that prepares its input, even though setTags takes the imeiSet that the owner branch fills further down. It takes a three-line comment to explain this, which is a good sign that the structure is working against the reader. Someone adding a per-entry step, or a break, could easily skip the push setup or misjudge when it runs.

I want the bound in the header, as i < localJSONArray.length(), and the finishing calls directly after the loop. Order matters here: resumePush, then setTags with the filled set, then requestMileage and submitImei(imei), exactly as they run now. I keep the return after them, so control leaves the method at the same point and nothing depends on what comes after the surrounding if/else. The comments about setTags and the open loading dialog are still true and move with their calls. The one describing the missing exit condition becomes false, so a short one replaces it, saying why all entries are read first.

The owner branch has a smaller awkwardness of the same sort. itemImei already holds item.getString("IMEI"), yet the branch asks item for that key again, then keeps the array and its length in locals just to walk it by index. Splitting itemImei in a for-each says the same thing, since nothing changes item between the two reads. I considered moving the finishing calls into their own method and leaving the loop alone, but that would only shorten the odd branch; the hidden exit would remain.

Take two entries, ROLE "1" with IMEI "a,b" and ROLE "0" with IMEI "c". Today imeiItems receives "a,b" and "c", imeiSet gains a and b, and at i equal to 2 the inner if fires and the four calls run once. With the bound in the header, the same values are added, the loop ends at i equal to 2, and the same four calls run once. With a single owner entry "x", imeiSet gains x both ways. Pieces still come from split(","), so odd input such as a trailing comma is treated as before.

Failures keep their shape too. If an entry after the first lacks ROLE or IMEI, getString throws part way through the loop, before any of the push calls, both now and afterwards, and entries already added stay added. A length of zero never gets to the finishing calls in either form. A test should pin down the contents of imeiItems and imeiSet for the mixed list above, that setTags sees the complete set, that each finishing call happens once and in order, and that a malformed second entry prevents all of them. The static JPushInterface calls probably need some stubbing for that.

@@ -70,22 +70,10 @@
                 // Clearing imeiItems first keeps a repeated login from appending the same entries
                 // again.
                 this.activity.imeiItems.clear();
-                // The loop has no exit condition in its header. It leaves through the return
-                // inside it once i reaches the list length, and that return runs the push setup
-                // and follow-up calls.
-                for (int i = 0; ; i++)
+                // Every entry is read before the push setup below, because setTags needs the
+                // complete imeiSet.
+                for (int i = 0; i < localJSONArray.length(); i++)
                 {
-                    if (i >= localJSONArray.length())
-                    {
-                        JPushInterface.resumePush(this.activity);
-                        // setTags gets the whole imeiSet, and its outcome reaches only
-                        // TagAliasResultCallback2.
-                        JPushInterface.setTags(this.activity, this.activity.imeiSet, new TagAliasResultCallback2(this));
-                        // Unlike the other paths, this one leaves the loading dialog open.
-                        this.activity.requestMileage();
-                        this.activity.submitImei(imei);
-                        return;
-                    }
                     JSONObject item = localJSONArray.getJSONObject(i);
                     String role = item.getString("ROLE");
                     String itemImei = item.getString("IMEI");
@@ -96,12 +84,18 @@
                     {
                         // An owner's IMEI field may hold several values: "a,b" adds a and b as
                         // separate tags, and a single IMEI adds just itself.
-                        String[] arrayOfString = item.getString("IMEI").split(",");
-                        int j = arrayOfString.length;
-                        for (int k = 0; k < j; k++)
-                            this.activity.imeiSet.add(arrayOfString[k]);
+                        for (String ownedImei : itemImei.split(","))
+                            this.activity.imeiSet.add(ownedImei);
                     }
                 }
+                JPushInterface.resumePush(this.activity);
+                // setTags gets the whole imeiSet, and its outcome reaches only
+                // TagAliasResultCallback2.
+                JPushInterface.setTags(this.activity, this.activity.imeiSet, new TagAliasResultCallback2(this));
+                // Unlike the other paths, this one leaves the loading dialog open.
+                this.activity.requestMileage();
+                this.activity.submitImei(imei);
+                return;
             }
             else
             {
